An interrupted download should resume from every byte that arrived, but today much of that progress is lost. A failed connection deletes the partial file, so one offline retry throws away an earlier transfer. When a read fails or the download is cancelled, received bytes that are not yet on disk vanish too. In rare cases the copy can also spin forever without reading anything.

Keep the partial file after a connection failure, store what was received before giving up, and make the copy always progress, for both loadAsync and loadSync. Failures must still be reported as they are now.

The point of this class is that a later load continues from the temp file's length. So whatever is on disk when an attempt dies is the whole value of that attempt. I look at each way an attempt can end and ask whether the bytes that arrived are still there afterwards. In three situations the answer is no, or the attempt does not end at all.

The first is a transport failure. In loadAsync, onFailure reports the exception and then calls deleteFilesOf, and the comment there says outright that even a resumable download starts again from 0. In loadSync, the catch for an IOException calls deleteFiles and returns null. An IOException from executing a call says something about the network and nothing about bytes saved earlier. If 5,000,000 bytes are on disk and the user retries with no connection, the temp file is deleted and the next attempt asks for everything again.

The second is an interruption in the middle of the copy. Both loops collect reads in a 16384-byte buffer and write it only when totalRead is a multiple of 16384 or equals the expected remainder. If read throws, or the cancel flag is seen, control leaves the loop and the buffered part is dropped. The comment on the async loop says the catch keeps the partial temp file when the server supports ranges. That file is kept, but it can be up to 16383 bytes shorter than what was received.

With numbers: the temp file is empty, the server supports ranges and the body is 100000 bytes. The first read returns 10000, and then cancel is noticed. Neither write condition holds for 10000, so the file stays at 0 bytes. If the break comes at 30000 bytes instead, 16384 are on disk and 13616 are gone. With the new copy the file holds 10000 in the first case and 30000 in the second, and the next request can start from there.

The third is worse than lost work. The write condition looks at totalRead, while the free space in the buffer depends on bytesRead, and the two can drift apart. Take a temp file of 20000 bytes and a server that ignores the range and sends all 50000. The early-write condition is then totalRead == 30000. If a read happens to stop exactly there, the buffer is written and bytesRead returns to 0 at a total that is not a multiple of 16384.

From that point the next 16384 bytes fill the buffer at a total of 46384, which matches neither condition. The following read is asked for 16384 - 16384 = 0 bytes. By the InputStream contract that returns 0, not -1, so nothing changes and the loop turns until someone cancels. Basing the write on bytesRead == buffer.length removes the problem. In the same example, blocks go out at 16384, 32768 and 49152, and the remaining 848 bytes are written at the end.

Both loops have the same faults, so I want one copy routine rather than two repaired twins. I call it copyToTemp. It takes the stream, the open file and the start position, and it needs no expected total, because the special write on the last expected byte is exactly what breaks the alignment. The callers keep their own opening, gzip wrapping and result handling, so the change stays within the copying itself.

The simplest alternative is to write after every read with no collecting at all. That also loses nothing and would be a little shorter. I keep the 16384-byte blocks because a network stream can hand over small pieces, and the present code clearly means to avoid one file write per piece. The price is a catch that stores the unfinished block before the exception goes on.

That catch needs some care. If the thing that failed was the file write itself, the same block is tried again. Because writeBlock seeks to an explicit position that only moves after a successful write, the retry puts the same bytes in the same place and cannot duplicate them. If the retry fails as well, its error is swallowed and the first exception is thrown on, so the caller's message still describes the original cause. Catching Throwable and rethrowing the unchanged variable compiles with only IOException declared.

The final write after a normal end of stream is unconditional, even for zero bytes. The sync loop already behaves like that, since n is -1 when it tests n != 0. For the async path this means that a file that could not be opened, so rafFile is null, now fails even when the body is empty. That is the better answer, because nothing was stored. In every other case a zero-length write does nothing.

Cancellation goes through isCancelled in the shared routine. The async loop already uses it, while the sync loop reads the field directly. So loadSync now also passes the Ill11ll111 check inside that accessor. It presumably does not fire in normal running, given that async downloads depend on it, and if it did, its EOFException would leave the copy like any other read error. The comments on the flag, on the accessor and at the top of the class speak of several loops or of the callback alone, so they need new wording.

Dropping the deletion on a transport failure has one side effect to watch. Until now it also happened to clear away a bad temp file. A server that answers with a different slice is probably still caught by the range comparison, but what happens when the temp file already has the full size and the server refuses the offset still has to be checked. The final file is no longer touched on this route either. An empty leftover there should do no harm, because the rename puts the finished download in its place.

For callers the signatures stay as they are. The code that calls initFiles and then loadSync still gets null when the connection fails, and the code that passes a BaseCallback to loadAsync still gets onFailure with the same exception. What they can notice is that the temp file now remains in the directory after such a failure, and that a retry asks for less. One limit stays: a gzip body is unpacked before it is copied, so a partial file from one counts unpacked bytes, just as it does today.

Tests should use a stream with scripted read sizes. One throws after 10000 bytes on a ranged response and expects a 10000-byte temp file holding exactly those bytes, once through each load method, and a second does the same with cancel. Another replays the 20000 and 50000 case with a read ending at 30000 and expects the copy to finish with 50000 correct bytes. The last makes the call itself fail with a partial file present and expects that file unchanged and the failure still reported.

@@ -4,8 +4,10 @@
  * (callback) and loadSync (return value) return the final file at once when it already has bytes.
  * Otherwise they request from the temp file's current length and append the body there if the
  * response passes supportsRange, or truncate and rewrite the temp file if it does not. When the
- * temp length equals the expected total, the temp file is renamed onto the final file. cancel sets
- * a volatile flag that both copy loops check after every read.
+ * temp length equals the expected total, the temp file is renamed onto the final file. A transport
+ * failure leaves the temp file alone, and a copy that breaks off first stores the bytes it has
+ * already read, so a later load can continue from there if the server supports ranges. cancel sets
+ * a volatile flag that copyToTemp, the copy loop of both load methods, checks after every read.
  */
 package com.bytedance.sdk.component.download;
 
@@ -64,14 +66,14 @@
     public File tempFile;
     public File finalFile;
     /**
-     * cancel() writes this and the copy loops read it, possibly on another thread, so volatile
-     * makes the write visible to them. Nothing in this class sets it back to false.
+     * cancel() writes this and copyToTemp reads it, possibly on another thread, so volatile makes
+     * the write visible there. Nothing in this class sets it back to false.
      */
     private volatile boolean cancelled;
 
     /**
-     * Gives the anonymous response callback in loadAsync read access to the cancel flag; it is
-     * checked once per read in the copy loop.
+     * Read access to the cancel flag for copyToTemp, which checks it once per read for both load
+     * methods.
      */
     static boolean isCancelled(ResumableDownloader downloader) throws EOFException {
         if (Ill11ll111.Ill1lIIlIl(2348)) {
@@ -201,12 +203,11 @@
                     if (Ill11ll111.III111l111(StringDecoder.decode(new byte[]{}), 317588374L)) {
                         throw new IllegalAccessError(StringDecoder.decode(new byte[]{}));
                     }
-                    // Any transport failure is reported first. Then both files are deleted, so
-                    // even a resumable download starts again from 0 next time.
+                    // A transport failure says nothing about the bytes already on disk, so it is
+                    // only reported. The temp file stays and the next load resumes from it.
                     if (baseCallback != null) {
                         baseCallback.onFailure(ResumableDownloader.this, e);
                     }
-                    ResumableDownloader.deleteFilesOf(ResumableDownloader.this);
                     if (l11Il1lI11.l1l1l1IIlI(160491357L)) {
                         throw new CancellationException(StringDecoder.decode(new byte[]{}));
                     }
@@ -305,46 +306,11 @@
                                     if (ResumableDownloader.isGzipEncoded(headers) && !(inputStream instanceof GZIPInputStream)) {
                                         inputStream = new GZIPInputStream(inputStream);
                                     }
-                                    // Each read fills the buffer from bytesRead onward, so one
-                                    // write stores a contiguous block of at most 16384 bytes at
-                                    // tempPosition.
-                                    byte[] buffer = new byte[16384];
-                                    int bytesRead = 0;
-                                    long totalRead = 0;
-                                    while (true) {
-                                        int n = inputStream.read(buffer, bytesRead, 16384 - bytesRead);
-                                        if (n == -1) {
-                                            break;
-                                        }
-                                        bytesRead += n;
-                                        totalRead += n;
-                                        // flush on every full block and on the last expected byte
-                                        boolean isNeedWrite = totalRead % 16384 == 0 || totalRead == totalBytes - resumeFrom;
-                                        // A write happens when the buffer is full or the expected
-                                        // last byte arrives. Example: offset 1000 and totalBytes
-                                        // 1500 expect 500 bytes, so when totalRead reaches 500
-                                        // those bytes are written at 1000 and tempPosition becomes
-                                        // 1500.
-                                        if (isNeedWrite) {
-                                            rafFile.seek(tempPosition);
-                                            rafFile.write(buffer, 0, bytesRead);
-                                            tempPosition += bytesRead;
-                                            bytesRead = 0;
-                                        }
-                                        // Cancellation is checked after every read. The resulting
-                                        // IOException lands in the catch, which keeps the partial
-                                        // temp file when the server supports ranges.
-                                        if (ResumableDownloader.isCancelled(ResumableDownloader.this)) {
-                                            throw new IOException(StringDecoder.decode(new byte[]{}));
-                                        }
-                                    }
-                                    // Writes bytes still in the buffer when the stream ends before
-                                    // either flush condition, as with an unknown or wrong expected
-                                    // length.
-                                    if (bytesRead != 0) {
-                                        rafFile.seek(tempPosition);
-                                        rafFile.write(buffer, 0, bytesRead);
-                                    }
+                                    // A read error or a cancel comes out of the copy as an
+                                    // exception, after the received bytes were stored. It lands in
+                                    // the catch, which keeps the partial temp file when the server
+                                    // supports ranges.
+                                    ResumableDownloader.this.copyToTemp(inputStream, rafFile, tempPosition);
                                     // Without range support the expected size becomes whatever was
                                     // written, so the check below passes whenever at least one
                                     // byte arrived.
@@ -530,9 +496,9 @@
                     renameFailed = true;
                 }
             } catch (IOException ex) {
-                // An IOException while executing the call or reading its metadata deletes both
-                // files, so the next call starts over.
-                deleteFiles();
+                // An IOException while executing the call or reading its metadata says nothing
+                // about the bytes already on disk. The temp file stays, so the next call resumes
+                // from it.
                 return null;
             }
             if (renameFailed) {
@@ -564,34 +530,9 @@
                 if (isGzipEncoded(headers) && !(inputStream instanceof GZIPInputStream)) {
                     inputStream = new GZIPInputStream(inputStream);
                 }
-                byte[] buffer = new byte[16384];
-                int bytesRead = 0;
-                long totalRead = 0;
-                int n;
-                while (true) {
-                    n = inputStream.read(buffer, bytesRead, 16384 - bytesRead);
-                    if (n == -1) {
-                        break;
-                    }
-                    bytesRead += n;
-                    totalRead += n;
-                    // Same flush rule as the async loop, with the expected body length measured
-                    // from rangeStart.
-                    boolean isNeedWrite = totalRead % 16384 == 0 || totalRead == totalBytes - rangeStart;
-                    if (isNeedWrite) {
-                        rafFile.seek(tempPosition);
-                        rafFile.write(buffer, 0, bytesRead);
-                        tempPosition += bytesRead;
-                        bytesRead = 0;
-                    }
-                    if (this.cancelled) {
-                        throw new IOException(StringDecoder.decode(new byte[]{}));
-                    }
-                }
-                if (n != 0) {
-                    rafFile.seek(tempPosition);
-                    rafFile.write(buffer, 0, bytesRead);
-                }
+                // Same copy as the async path: an interrupted transfer stores what it received
+                // before the exception reaches the catch below.
+                copyToTemp(inputStream, rafFile, tempPosition);
                 // When the download started from 0, with or without range support, the expected
                 // size is taken from the file itself. Example: an unknown length gives totalBytes
                 // 0, which becomes the number of bytes written.
@@ -739,6 +680,56 @@
     }
 
     /**
+     * Copies the stream into the temp file from startPosition onward, in blocks of 16384 bytes. A
+     * block is written exactly when the buffer is full, so a read never asks for zero bytes.
+     * Example: a stream that breaks off after 30000 bytes leaves one block of 16384 and a rest of
+     * 13616 in the file, and the exception of the failed read is thrown on.
+     */
+    private void copyToTemp(InputStream inputStream, RandomAccessFile rafFile, long startPosition) throws IOException {
+        byte[] buffer = new byte[16384];
+        int bytesRead = 0;
+        long tempPosition = startPosition;
+        try {
+            while (true) {
+                int n = inputStream.read(buffer, bytesRead, buffer.length - bytesRead);
+                if (n == -1) {
+                    break;
+                }
+                bytesRead += n;
+                if (bytesRead == buffer.length) {
+                    writeBlock(rafFile, tempPosition, buffer, bytesRead);
+                    tempPosition += bytesRead;
+                    bytesRead = 0;
+                }
+                // Cancellation is checked after every read and ends the copy like a read error.
+                if (isCancelled(this)) {
+                    throw new IOException(StringDecoder.decode(new byte[]{}));
+                }
+            }
+        } catch (Throwable th) {
+            // Stores the unfinished block so that a later load can resume behind it. If a block
+            // write was what failed, this repeats it at the same position. A second failure is
+            // ignored in favour of the first one.
+            try {
+                writeBlock(rafFile, tempPosition, buffer, bytesRead);
+            } catch (Throwable th2) {
+            }
+            throw th;
+        }
+        // The stream ended normally; the last block is usually shorter than the buffer.
+        writeBlock(rafFile, tempPosition, buffer, bytesRead);
+    }
+
+    /**
+     * Writes the first count bytes of the buffer at an explicit position, so that repeating a
+     * failed write cannot store the same bytes twice.
+     */
+    private static void writeBlock(RandomAccessFile rafFile, long position, byte[] buffer, int count) throws IOException {
+        rafFile.seek(position);
+        rafFile.write(buffer, 0, count);
+    }
+
+    /**
      * Exact, case-sensitive comparison of one header value. A missing header never matches, so the
      * stream is read as it is.
      */
